The replay list gives no sign of which entry is being played. Every row is drawn the same way, so on a playback screen viewers cannot tell where they are in the list and may tap the replay they are already watching. Let the screen tell the list which replay is playing, by its live ID, and show a short "播放中" label on that row. The label should stay with the replay when the list is refreshed or reordered, and it should be removable. Screens that never say what is playing must look as they do now, and taps must keep working unchanged.

The adapter binds replay entries to rows of a shared recommendation layout, and nothing in that binding depends on what is being played. The tag view is set to GONE for every position, so the one element that could naturally carry a per-row label is never seen. PlayBackActivity builds this adapter, calls refreshData on it and registers itself as the event listener, so the list sits on a screen where playback is the main activity. A marker for the current entry is the obvious missing piece there.

The marker needs an identity, and there are two candidates: position or liveId. Position is what the tap event reports, so it looks convenient, but refreshData replaces the whole list, and a stored position would then point at whatever entry landed in that slot. The liveId belongs to the entry itself and is already what decides whether a tap counts. I therefore keep a playingLiveId field and compare it at bind time, which makes the marker follow the entry without refreshData having to know about it.

I also consider letting the adapter mark a row by itself when its image is tapped. That would be wrong in two ways: the replay that is open when the screen first appears was never tapped in this list, and a tap does not guarantee that playback starts. The screen knows what is really playing, so it should say so through a public setter, setPlayingLiveId. The listener contract stays out of it, and a tap on the marked row still reports its event, leaving the screen to decide what to do with it.

For the display I use the existing tag view instead of recolouring the title or adding a view. The layout is shared, so changing it could affect other lists, and a text colour would need a resource and a remembered default. A fixed label, "播放中", fits beside the "人看过" suffix that is already written as a literal in the binding code. How the tag view looks when visible depends on the layout, so its background and placement on this screen still have to be checked on a device.

Row recycling is the trap. A view that showed the label for one entry can be handed to another, so the binding has to set the visibility in both cases: VISIBLE with the text for the playing entry, GONE for all others. The empty case matters too. Entries may have no liveId, and TextUtils.equals treats two nulls as equal, so a bare comparison with nothing set would label every entry whose id is null. The isPlaying helper therefore first requires a non-empty playingLiveId, which also makes null or an empty string the natural way to remove the label.

Take a list with the ids "a1", "b2" and null. At present all three rows hide the tag view, whatever is playing. After setPlayingLiveId("b2"), the second row shows "播放中" and the first and third hide the tag. If refreshData then delivers "b2", "a1" and null, the label appears on the first row with no further call. With setPlayingLiveId(null) no row is labelled, the third included, although its id is null as well.

The setter redraws through notifyDataSetChanged, as refreshData does, but returns early when the id is the one already held, because a screen may well repeat the call whenever playback resumes. If two entries share a liveId, both get the label; that seems right, since they refer to the same replay. I take liveId to be a String, which is probably so given how it is used, and TextUtils.equals accepts any CharSequence anyway.

The class comment says that rows hide the time and tag views, which stops being true, so it has to describe the exception. Existing callers are untouched: the constructor and refreshData keep their signatures, and the field starts as null, so no label appears until someone asks for one. A test should pin down the default of no labels, a single label for a matching id, the label moving after a refresh, its removal with null, an entry without an id staying unlabelled, and a recycled view losing the label when it is bound to another entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BackBean replay entries to rows of a shared recommendation layout in an
- * AdapterView. Each row shows speaker, title, watch count and a logo, and hides the time and tag
- * views. Rows are recycled through a ViewHolder stored as the view's tag. Tapping a row's image
+ * AdapterView. Each row shows speaker, title, watch count and a logo, and hides the time view.
+ * The tag view is hidden too, except on the entry marked through setPlayingLiveId, where it shows
+ * a fixed label. Rows are recycled through a ViewHolder stored as the view's tag. Tapping a row's image
  * reports the entry and its position to an optional OnVideoEventListener through doListener, but
  * only when the entry has a liveId. refreshData swaps in a new list and triggers a redraw, and
  * click handlers read the list at click time, so they see whichever list is current then.
@@ -31,9 +32,36 @@
      */
     List<BackBean> nameArray;
 
+    private static final String PLAYING_LABEL = "播放中";
+    /**
+     * liveId of the entry being played, or null or empty when no entry is to be marked.
+     */
+    private String playingLiveId;
+
     public HighlightReplayAdapter(Context context, List<BackBean> nameArray) {
         this.context = context;
         this.nameArray = nameArray;
+    }
+
+    /**
+     * Labels the entry with this liveId as the one being played and redraws the rows. Null or an
+     * empty string removes the label. The id is kept across refreshData, so the label follows the
+     * entry when its position changes.
+     */
+    public void setPlayingLiveId(String playingLiveId) {
+        if (TextUtils.equals(this.playingLiveId, playingLiveId)) {
+            return;
+        }
+        this.playingLiveId = playingLiveId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a liveId never count as playing, even when no id has been set.
+     */
+    private boolean isPlaying(BackBean videoInfo) {
+        return !TextUtils.isEmpty(playingLiveId)
+                && TextUtils.equals(playingLiveId, videoInfo.liveId);
     }
 
     public void refreshData(List<BackBean> nameArray) {
@@ -97,7 +125,14 @@
         } else {
             holder.title.setText("");
         }
-        holder.tag.setVisibility(View.GONE);
+        // Both cases set the visibility because a recycled view may still carry the label of the
+        // entry it showed before.
+        if (isPlaying(nameArray.get(position))) {
+            holder.tag.setText(PLAYING_LABEL);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.GONE);
+        }
         // watchCount is formatted by CommonUtil.getStringNum and followed by a fixed suffix.
         holder.count.setText(CommonUtil.getStringNum(nameArray.get(position).watchCount) + "人看过");
         CommonUtil.loadImage(context, nameArray.get(position).logoPic, holder.imageView);
